Choice questions always list their options one under another, one row per option. For short answer sets such as yes/no or a three-point scale, this wastes a lot of vertical space in the question list and makes long forms harder to scroll.

Questions with only a few short options should show those options side by side on a single line. Longer or more numerous options should keep the current vertical layout. Screens that want the old look everywhere should be able to turn this off. Checking an answer and reporting it must keep working exactly as it does now.

Today `renderChoices` clears the radio group and creates one `RadioButton` per option. It adds each one with a plain `rgrpChoices.addView(radioButton)`, so every button gets the group's default layout parameters and follows whatever orientation the row layout gives the group. The orientation is never touched in code. The layout probably makes it vertical, which is why every question renders as a column. A question with options "Sí" (id 7) and "No" (id 9) takes two full rows, even though both labels would fit on one line with plenty of room to spare.

The feature belongs in this renderer and nowhere else. The decision depends only on the question being drawn: how many options it has and how long their texts are. I want a predicate that answers "does this question fit on one line". If it does, the group switches to horizontal and each button gets an equal share of the row width. Otherwise the group stays as the layout defines it.

I considered putting a second orientation in the XML, or a second row layout with its own registered renderer. Both are heavier. The builder registers exactly one renderer class for `ChoiceQuestionListEntity`, and splitting it would mean teaching the builder to choose between two renderers for the same entity type. Switching orientation at render time keeps a single renderer and a single layout.

Rows are reused, so whatever orientation I set for one question sticks to the view for the next question. The render path already resets the buttons with `removeAllViews` for the same reason. It needs a matching reset for orientation. I don't want to hard-code "vertical" as the way back, because that would silently override the XML if the layout ever changes. Instead, `setUpView` records `rgrpChoices.getOrientation()` right after binding. It runs once per inflated view, before any render has changed the group. Every render then sets the orientation explicitly, either horizontal or that remembered default. Whatever a previous question left behind is overwritten.

For the threshold, I keep two constants next to the fields: at most three options, and no option text longer than twelve characters. Three short buttons at equal weight still leave each one about a third of the row, which suits labels like "Sí", "No", "A veces" or a small scale. The check reads `question.getOptions().size()` and each `option.getText()`, both already used in this file. `getText` is probably a String. I read it into a `CharSequence` so that `length()` is available. A null text counts as fitting, because `setText(null)` just shows an empty label and it would be odd for that to force the whole question vertical.

The switch to turn it off is a boolean field, on by default, with a public setter. The builder creates the renderer with the existing two-argument constructor, and that stays as is, so today's call keeps compiling and gets the new compact behaviour. Any screen that wants strict columns can call the setter on its prototype. The renderer library probably copies prototypes along with their field values. That is worth checking, but it doesn't affect the default path.

In horizontal mode each button is added with `new RadioGroup.LayoutParams(0, WRAP_CONTENT, 1f)`, so the available width is split evenly and no label is pushed off the edge by a neighbour. In the vertical case I deliberately keep the bare `addView(radioButton)`, so those buttons get exactly the default parameters they get today and long-option questions look identical to before.

The checked-change listener and the pre-check logic need no change. The listener maps the checked button to an option through `group.indexOfChild`, and the comment above it says buttons are added in option order. That still holds: both branches add buttons in the same loop order, so child index n is still option n, whichever orientation is used. The `reportCheckChanges` guard around the default `setChecked(true)` is untouched, and so is the positive-id check before `setOption` and `onWidget4Clicked`. Nothing about what gets stored or reported changes.

Edge cases. A question with no options passes the size check, so the empty group becomes horizontal. Nothing is drawn either way, so that is harmless. A question with exactly three options of exactly twelve characters is inline, because both comparisons are strict "greater than". Four one-letter options go vertical, because the count exceeds three. One long option among short ones, for example "Más de cinco años" at seventeen characters, makes the whole question vertical. I prefer that to a mixed layout. With the setter set to false, `inline` is always false, the group goes back to the recorded default orientation and buttons are added as today.

Working through the examples. Options "Sí"/7 and "No"/9 currently give two stacked rows. With the change they give one horizontal row with two equal halves. Tapping "No" gives child index 1, option id 9, `setOption(9)` and one `onWidget4Clicked`, exactly as before. A question with options "Nunca", "Rara vez", "A menudo", "Siempre" has four entries, so `fitsOnOneLine` returns false and it renders vertically just as it does now.

A test should pin down the predicate at its boundaries: three options versus four, twelve characters versus thirteen, and a null text. It should also check that rendering an inline question followed by a long one in the same reused row brings the group back to the recorded orientation. On top of that, it should check that selecting an option in horizontal mode still stores and reports the right id.

Finally, the comment at the top of the file describes what the row shows. It should mention the side-by-side layout so it doesn't become incomplete.

@@ -2,7 +2,9 @@
  * Shows a single-choice question as a title over a radio group built from the question's options,
  * with the stored answer pre-checked. When the user checks an option, its id is written back into
  * the Question and a new ChoiceQuestionListEntity is reported through onWidget4Clicked. A tap on
- * the title reports the current content through onWidget5Clicked.
+ * the title reports the current content through onWidget5Clicked. When a question has only a few
+ * short options they are laid out side by side on one line instead of one under another; this can
+ * be switched off with setInlineShortChoices.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -27,7 +29,14 @@
   @Bind(R.id.choice_question_rgrp_choices) RadioGroup rgrpChoices;
   @Bind(R.id.choice_question_tv_title) TextView tvTitle;
 
+  // Questions with at most MAX_INLINE_OPTIONS options, none of them longer than
+  // MAX_INLINE_OPTION_LENGTH characters, are shown on a single line.
+  static final int MAX_INLINE_OPTIONS = 3;
+  static final int MAX_INLINE_OPTION_LENGTH = 12;
+
   boolean reportCheckChanges = true;
+  boolean inlineShortChoices = true;
+  int defaultOrientation = RadioGroup.VERTICAL;
 
   public ChoiceQuestionRenderer(Context context, ListEntityRenderer.OnRowClicked listener) {
     super();
@@ -35,8 +44,17 @@
     setListener(listener);
   }
 
+  /**
+   * Enables or disables showing questions with few short options side by side. Enabled by default.
+   */
+  public void setInlineShortChoices(boolean inlineShortChoices) {
+    this.inlineShortChoices = inlineShortChoices;
+  }
+
   @Override protected void setUpView(View rootView) {
     ButterKnife.bind(this, rootView);
+    // Remembered so that a reused row can go back to the layout's own orientation.
+    defaultOrientation = rgrpChoices.getOrientation();
   }
 
   @Override protected void hookListeners(View rootView) {
@@ -58,13 +76,24 @@
     // question's options are added.
     rgrpChoices.removeAllViews();
 
+    // The orientation is set on every render, because a reused row may still be horizontal from an
+    // earlier question.
+    boolean inline = inlineShortChoices && fitsOnOneLine(question);
+    rgrpChoices.setOrientation(inline ? RadioGroup.HORIZONTAL : defaultOrientation);
+
     RadioButton radioButton;
     for (Option option : question.getOptions()) {
       radioButton = new RadioButton(context);
       radioButton.setText(option.getText());
       radioButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-      rgrpChoices.addView(radioButton);
+      if (inline) {
+        // Each option takes an equal share of the row width.
+        rgrpChoices.addView(radioButton,
+            new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      } else {
+        rgrpChoices.addView(radioButton);
+      }
 
       // value is set by default
       if (question.getOption() == option.getId()) {
@@ -104,6 +133,19 @@
     });
   }
 
+  private boolean fitsOnOneLine(Question question) {
+    if (question.getOptions().size() > MAX_INLINE_OPTIONS) {
+      return false;
+    }
+    for (Option option : question.getOptions()) {
+      CharSequence text = option.getText();
+      if (text != null && text.length() > MAX_INLINE_OPTION_LENGTH) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void renderTitle(Question question) {
     tvTitle.setText(question.getTitle());
     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
